Code that uses a terrain tile set can check up front whether terrain textures are worth requesting, but has no such check for fallback geometry. A tile set should be able to say it offers none, so callers can avoid pointless requests. Existing tile sets must keep working unchanged.

The interface gives callers a switch for the texture side, `isTerrainTexturesEnabled()`, but fallback geometry has only the request itself. The description of that request says just that it produces a fallback geometry tile, so a caller has to assume every tile set can supply one. A tile set that has nothing sensible to offer can only let the request come in and deal with it there. The type description has the same gap: it speaks of terrain geometry and optional textures, each with a coverage, and never mentions fallback geometry.

I want a query that mirrors the texture one, so I add `isFallbackGeometryEnabled()`, answering for the whole tile set. A per-tile question with level, row and column would be finer, but nothing here points to a need for it, and the set-wide form matches how textures are already handled. `TLinEarthFlatTerrainTileSet` and `TLinEarthTerrainTileSet` both implement this interface, so another abstract method would stop them compiling. A default body avoids that. It needs Java 8 or later as the source level, which still has to be checked against the build.

The default has to be true. Until now every tile set was presumed to offer fallback geometry, so a class that says nothing must keep that meaning. For such a tile set a caller can ask nothing today; afterwards it gets true and requests the tile as before. A tile set that overrides the method to return false tells the caller to skip the request, where today the caller would have made it.

Callers that never ask the question must stay legal, so the description of the produce method says it may be called either way, but that a tile cannot be counted on when the answer is false. The type description should point to the query too. A test should pin down that an implementation without an override answers true, and that an override returning false comes through the interface type. Making callers consult the new answer is separate work.

@@ -9,6 +9,10 @@
 /**
  * A tile set that supplies terrain geometry and, optionally, textures draped on that terrain, each
  * through its own coverage.
+ * <p>
+ * Fallback geometry has no coverage of its own. It is requested tile by tile with
+ * {@link #produceFallbackGeometryTile}, and a tile set that does not offer it says so through
+ * {@link #isFallbackGeometryEnabled()}.
  */
 public interface ILinEarthTerrainTileSet extends ILcdEarthTileSet {
 
@@ -27,7 +31,20 @@
   public int getTerrainTextureResolution();
 
   /**
-   * Produces a fallback geometry tile.
+   * When this is false, callers have no reason to request fallback geometry tiles.
+   * <p>
+   * Tile sets offer fallback geometry unless they override this method.
+   *
+   * @return true if this tile set offers fallback geometry, false otherwise
+   */
+  public default boolean isFallbackGeometryEnabled() {
+    return true;
+  }
+
+  /**
+   * Produces a fallback geometry tile. This method may be called whatever
+   * {@link #isFallbackGeometryEnabled()} returns, but when that is false the caller must not count
+   * on getting a tile.
    *
    * @param aLevel          the level of the requested tile
    * @param aRow            the row of the requested tile
